The bass and reverb knobs are driven from controller listeners that can fire on every touch move. Each event pushes the angle straight into the progress ring, even when it is the same angle the ring already shows, so the ring does redundant work on the busiest path of the equalizer page. The binding should offer a way to turn either knob that skips these no-op updates. It should also let code that still sets the ring directly keep that shortcut honest.

The binding exposes the two knob rings, `bassKnob` and `reverbKnob`, as public `CustomProgressView` fields and does nothing else with them. Every update therefore goes straight to `setAngle`. In the program, `reverbKnob.setAngle(f)` is called from a playback adapter, and the bass ring is set with a computed value, most likely from the controller change listeners attached to `equalizerSlider` and `seekBarSlideEqualizer`. Those listeners can fire many times per gesture, and consecutive events often carry the same angle. A custom view's `setAngle` most likely invalidates and redraws the ring on each call, so repeated identical angles cost a redraw each time for no visible change.

The binding is the one place that owns both rings, so it is the natural place to remember the last angle it applied. I want one bass method and one reverb method that compare the requested angle with the remembered one and return early when they match. Otherwise they store the angle and forward it to `setAngle`. I prefer this to reading the angle back from the view, because the program only calls `setAngle` on `CustomProgressView` and I should not rely on a getter I do not know exists. Throttling inside the listeners would spread the same check over several call sites, while the binding keeps it next to the fields. The public fields stay as they are, so every existing `bassKnob.setAngle(...)` and `reverbKnob.setAngle(...)` call keeps compiling and behaving exactly as today. Callers can move to the new methods one at a time.

The remembered angles start as `Float.NaN`. Because NaN never compares equal to anything, the first call always reaches the ring, and so does any later call that passes NaN itself. The main hazard is staleness: when code sets the ring directly, for example the reset to 45.0f during setup, the remembered value no longer matches what the ring shows. A later call with the old remembered angle would then be skipped wrongly. So I also add a method that forgets both remembered angles, and the doc comments say that direct updates must be followed by it. All of this runs on the UI thread, like the listeners, so plain fields are enough.

For example, three listener events carrying 90.0f, 90.0f and 90.0f produce three `setAngle` calls today. Through the new bass method they produce one call and two early returns. Events carrying 90.0f and then 91.0f still produce two calls either way. If setup sets the ring to 45.0f directly after the method last applied 90.0f, and then calls the invalidation method, a following request for 90.0f reaches the ring again instead of being skipped.

A test should pin down three things. Repeated equal angles forward only once. A changed angle always forwards. After invalidation the same angle forwards again. It should also check that the bass and reverb memories are independent, so a bass update never suppresses a reverb update with the same value.

@@ -32,6 +32,11 @@
     public final ControllerViewFg seekBarSlideEqualizer;
     public final TextView tvSeekToTout;
 
+    /** Angle last applied through {@link #setBassAngle(float)}; NaN when unknown. */
+    private float lastBassAngle = Float.NaN;
+    /** Angle last applied through {@link #setReverbAngle(float)}; NaN when unknown. */
+    private float lastReverbAngle = Float.NaN;
+
     protected EqualizerBinding(AdapterHost adapterHost, View root, EqualizerIncludeBinding layoutEqualizerSliders,
                                ControllerViewFg equalizerSlider, CustomProgressView bassKnob,
                                LinearLayout layoutEqualizer, AppCompatSpinner presetSpinner,
@@ -53,4 +58,36 @@
     public static EqualizerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return BindingInflater.inflate(inflater, R.layout.ep_fragment_equalizer, parent, attachToParent);
     }
+
+    /**
+     * Turns the bass knob to {@code angle}, skipping the ring update when it already shows that
+     * angle. Only angles set through this method are remembered; after turning {@link #bassKnob}
+     * directly, call {@link #invalidateKnobAngles()}.
+     */
+    public void setBassAngle(float angle) {
+        if (angle == lastBassAngle) {
+            return;
+        }
+        lastBassAngle = angle;
+        bassKnob.setAngle(angle);
+    }
+
+    /**
+     * Turns the reverb knob to {@code angle}, skipping the ring update when it already shows that
+     * angle. Only angles set through this method are remembered; after turning {@link #reverbKnob}
+     * directly, call {@link #invalidateKnobAngles()}.
+     */
+    public void setReverbAngle(float angle) {
+        if (angle == lastReverbAngle) {
+            return;
+        }
+        lastReverbAngle = angle;
+        reverbKnob.setAngle(angle);
+    }
+
+    /** Forgets the remembered knob angles so the next update always reaches the rings. */
+    public void invalidateKnobAngles() {
+        lastBassAngle = Float.NaN;
+        lastReverbAngle = Float.NaN;
+    }
 }
